A register broadcast may carry both an internet and an intranet server. The receiver always takes the internet server whenever it has an address and a usable port, and uses the intranet one only when the internet one is unusable. A device that sits inside the corporate network cannot ask to enrol against the intranet server while the internet entry is also filled in. The request should be able to say that the intranet server is preferred. The internet server should then serve as the fallback. Requests that do not say so must behave exactly as they do now.

Today parseServerAddress reads six extras: an address, an http port and an https port for each of the internet and intranet networks. It then runs one fixed chain. If the internet address is non-null and its two ports sum to a positive number, it takes the internet address with the https port when that is positive, or else the http port. Only when that test fails does it run the same test on the intranet values, and it returns null when both fail. The order is hard-coded in the if/else-if chain, so the caller of the broadcast has no say in it.

This matters because the chosen address and port are written to the register preferences and built into the serverUrl for the RegisterForm handed to SMSRegService. A request that fills in both networks, which is the normal case for a server reachable from both sides, always enrols the device against the internet address. An administrator who pushes the broadcast to devices on the internal network can only get the intranet server used by leaving the internet fields empty or zero. The same broadcast cannot then serve devices outside.

What I want is an opt-in: a boolean extra named preferIntranet, read with getBooleanExtra and defaulting to false. Users have to send the extra by that name, so it is fine to name it in the task. With the extra absent or false, the selection must stay exactly what it is. With it true, the intranet server is taken when it passes its test, and the internet server becomes the fallback.

I considered a string extra naming the network, such as "internet" or "intranet". That opens questions about unknown values and case, and it buys nothing over two choices. The boolean says exactly what the request needs and defaults safely. I also considered letting the request pick the protocol, but https over http inside one network is a separate concern, and this task does not touch it.

To keep the two networks symmetric, I am pulling the per-network test into a small private helper, selectServer. It takes an address and the two ports and returns the address-and-port pair or null. Its condition is the exact negation of the present one: null == address || 0 >= (httpPort + httpsPort). It returns String.valueOf(0 < httpsPort ? httpsPort : httpPort) as the port. So quirks of the current test carry over unchanged. For instance, an http port of -5 with an https port of 3 sums to -2 and is rejected, as it is now. An empty but non-null address still passes, as it does today. I am not tightening either, because that would change which requests register at all.

parseServerAddress then evaluates both networks up front. It returns null when both results are null, which keeps the onReceive contract: null means no setting is written and no service is started. Otherwise it sets useIntranet to true when the intranet result is non-null and either the preference is set or the internet result is null. Checking the four cases: both usable and no preference gives internet, which matches the old first branch. Both usable with the preference gives intranet. Only internet usable gives internet. Only intranet usable gives intranet, which matches the old second branch. So the default path cannot differ from today's chain.

The method signature gains the boolean. parseServerAddress is private, so the only caller is onReceive, which reads the extra just before the call. I am updating the comment above the null check there, because "no positive port" now means no positive port on either network. The header comment also describes the register request as picking one address and port, and I am extending that sentence to mention the preference so it stays accurate.

The existing debug line that lists all six inputs and the "Register -- SERVER_ADDRESS" line keep their text. I am adding one new debug line that reports preferIntranet and the network that was chosen. When the intranet server was preferred but had to be skipped, I log that the request fell back to the internet server. Without this, someone reading the log of a misconfigured request would see an internet address chosen despite the extra, with no hint why.

Take a request with an internet address, internet https port 443, internet http port 80, an intranet address, intranet http port 8080, and intranet https port 0. Under the present lines the internet test passes (80 + 443 > 0), and the result is the internet address with port "443". Under the new lines without the extra, useIntranet is false because the internet result is non-null and preferIntranet is false, so the result is again the internet address with "443". With preferIntranet true, the intranet result is non-null, so it is the intranet address with "8080". onReceive then builds serverUrl as that address plus ":8080", or puts the address in brackets first if it contains a colon, as it does today.

Now take the same request with preferIntranet true but both intranet ports at 0. The intranet helper returns null because 0 + 0 is not positive, so useIntranet is false. The internet address with "443" is chosen, and the fallback line is logged. If the internet ports are also 0, both results are null, parseServerAddress returns null, and onReceive logs the abort and returns before touching preferences, exactly as now.

One edge is type mismatch. If a sender puts "true" as a String rather than a boolean, getBooleanExtra returns the default false, and Android logs a warning rather than throwing. The request then behaves like one without the preference, which is the safe outcome. Null addresses are handled inside the helper, so the preferred network being absent never causes an exception.

Nothing else needs to change. The value returned for the chosen network has the same shape as before, so the Integer.parseInt in onReceive still cannot fail. The comment saying so stays true. Unregistering reads its addresses from elsewhere and probably does not care which network was used for enrolment, so I am leaving UnRegThread alone. No stored key or format changes, because the host name and port are written through the same setters with the same kind of values.

A test should pin the four selection cases with and without the extra, including the fallback when the preferred intranet entry has a null address or non-positive ports. It should check that https still wins over http within whichever network is chosen. It should also cover the negative-port case, where the ports sum to a non-positive number and that network is rejected. Finally, it should assert that a request with neither network usable still returns null regardless of the preference, so that no preferences are written.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts that register this device with an enterprise server or unregister it. A
- * register request picks one server address and port from the intent extras. It stores them, with
+ * register request picks one server address and port from the intent extras, taking the internet
+ * server first unless the request asks for the intranet one to be preferred. It stores them, with
  * the phone number and server token, in the register preferences, then hands a RegisterForm to
  * SMSRegService. An unregister request starts UnRegThread, which tries the stored https address
  * and then the http one, and on success resets the register state, licence and proxy. EnrollThread
@@ -45,9 +46,14 @@
 				String serverAddress = null;
 				int serverPort = 0;
 
+				// A request may ask for the intranet server to be tried before the internet one.
+				// Without the extra the internet server stays the first choice and the intranet
+				// server is only the fallback.
+				final boolean preferIntranet = intent.getBooleanExtra("preferIntranet", false);
+
 				// On null no preference is written and nothing is started, so a request with no
-				// positive port changes no stored state.
-				final String[] serverConfig = parseServerAddress(intent);
+				// positive port on either network changes no stored state.
+				final String[] serverConfig = parseServerAddress(intent, preferIntranet);
 				if (serverConfig == null) {
 					Log.e(LOG_TAG, "Register aborted, no usable server address and port in request");
 					return;
@@ -105,7 +111,7 @@
 	}
 
 
-	private String[] parseServerAddress(final Intent intent) {
+	private String[] parseServerAddress(final Intent intent, final boolean preferIntranet) {
 		final String INTERNET_ADDRESS = intent.getStringExtra("internetAddress");
 		final int INTERNET_HTTP_PORT = intent.getIntExtra("internetHttpPort", 0);
 		final int INTERNET_HTTPS_PORT = intent.getIntExtra("internetHttpsPort", 0);
@@ -120,20 +126,45 @@
 				+ ", INTRANET_ADDRESS: " + INTRANET_ADDRESS + ", INTRANET_HTTP_PORT: "
 				+ INTRANET_HTTP_PORT + ", INTRANET_HTTPS_PORT: " + INTRANET_HTTPS_PORT);
 
-		final String[] serverConfig = new String[2];
-		if (null != INTERNET_ADDRESS && 0 < (INTERNET_HTTP_PORT + INTERNET_HTTPS_PORT)) {
-			serverConfig[0] = INTERNET_ADDRESS;
-			serverConfig[1] = String.valueOf(0 < INTERNET_HTTPS_PORT ? INTERNET_HTTPS_PORT : INTERNET_HTTP_PORT);
-		} else if (null != INTRANET_ADDRESS && 0 < (INTRANET_HTTP_PORT + INTRANET_HTTPS_PORT)) {
-			serverConfig[0] = INTRANET_ADDRESS;
-			serverConfig[1] = String.valueOf(0 < INTRANET_HTTPS_PORT ? INTRANET_HTTPS_PORT : INTRANET_HTTP_PORT);
-		} else {
+		// Each network is tested on its own. The preferred network is taken when it passes, and
+		// the other one is used only when the preferred one has no address or no positive port.
+		final String[] internetConfig = selectServer(INTERNET_ADDRESS, INTERNET_HTTP_PORT,
+				INTERNET_HTTPS_PORT);
+		final String[] intranetConfig = selectServer(INTRANET_ADDRESS, INTRANET_HTTP_PORT,
+				INTRANET_HTTPS_PORT);
+
+		if (null == internetConfig && null == intranetConfig) {
 			return null;
 		}
+
+		final boolean useIntranet = null != intranetConfig
+				&& (preferIntranet || null == internetConfig);
+		final String[] serverConfig = useIntranet ? intranetConfig : internetConfig;
+
+		if (preferIntranet && !useIntranet) {
+			Log.d(LOG_TAG, "Register -- intranet server preferred but unusable, falling back to internet");
+		}
+		Log.d(LOG_TAG, "Register -- preferIntranet: " + preferIntranet + ", network: "
+				+ (useIntranet ? "intranet" : "internet"));
 
 		Log.d(LOG_TAG, "Register -- SERVER_ADDRESS: " + serverConfig[0]
 		                                                             + ", SERVER_PORT: " + serverConfig[1]);
 
+		return serverConfig;
+	}
+
+	/**
+	 * Picks the server of one network. The https port is taken when it is positive, otherwise the
+	 * http port. Returns the address and port as a pair, or null when the address is null or the
+	 * two ports do not sum to a positive number.
+	 */
+	private String[] selectServer(final String address, final int httpPort, final int httpsPort) {
+		if (null == address || 0 >= (httpPort + httpsPort)) {
+			return null;
+		}
+		final String[] serverConfig = new String[2];
+		serverConfig[0] = address;
+		serverConfig[1] = String.valueOf(0 < httpsPort ? httpsPort : httpPort);
 		return serverConfig;
 	}
 
